The accumulator's getLength is documented as giving the length of the buffered string, but it actually returns the code page detected for the text. Callers such as the header code pass it straight to an encoding lookup, so anyone who trusts the name or the comment gets a wrong number, and there is no way to learn how much text was accumulated. Please let callers ask for the detected code page and for the number of characters appended since creation or the last clear, as two clearly separate things. Existing getLength callers must keep getting what they get today.

The heart of the matter is one method. getLength carries the comment "Gets the length of the buffered string", and its whole body is a call to detectCodePage(false, false) on the scanner. What comes back is a code page, not a length. The class comment, "Buffer for text string accumulation", does nothing to warn the reader, so name, comment and class description all point the wrong way together.

The rest of the program clearly relies on the real behaviour. HeaderCollection hands the result of getLength to CodePageProvider.getEncoding, and MessageConverter stores it in a variable called codePage. So the value itself is right for those callers, and only the label is wrong. That rules out the tempting fix of making getLength return a length: it would satisfy the comment and feed character counts into encoding lookups. The value has to stay, and the description has to change.

The second half of the need is that a real length is not available at all. Each append passes its input on to the scanner and keeps no tally, and clear only resets the scanner. A caller who wants to know how much text stood behind a detected code page, or whether there was any text, has to count it separately. That is awkward when text arrives in pieces through three different append methods, and it is exactly what this object is placed to know.

I therefore want two accessors with honest names. getCodePage takes over the detectCodePage(false, false) call with the same two arguments, and getLength delegates to it. Both then give the same answer for the same state, and there is one place where detection is asked for. I considered marking getLength as deprecated, but that would produce compiler warnings in several callers that are working correctly, and a build that treats warnings as errors could fail. A comment saying plainly that it returns a code page, and where the count lives, is enough for now.

For the count I keep a field in this class and do not try to obtain it from CodePageScanner. The scanner probably holds some statistics of its own, but whether any of them equals the number of characters appended would have to be checked there, and a plain tally here depends on nothing but the arguments. I make it a long. One accumulator can be fed many strings, each as long as an int allows, and the sum should not wrap round to a negative number. The accessor returns long as well, so nothing is narrowed on the way out.

Each of the three append methods has to update the tally: by one for a single character, by value.length() for a string, and by count for an array. The array case is the one where a slip is easy, because the array's full length is also at hand and would be wrong for a partial range. In all three I update the tally after the scanner call, so if the scanner throws, the count does not claim text that was never fully taken in. The argument exceptions are thrown above those calls, so a rejected append leaves the count alone too.

Clear needs the matching step. It calls reset on the scanner, and without setting the tally back to zero a reused accumulator would report the characters of the previous text along with the new ones, while the code page would presumably reflect only the new text. Since several callers do call clear, reuse is a realistic pattern, and the comment on clear should mention the count too.

Take a concrete sequence: append('a'), then append("bcd"), then an append of a ten-element array with start 2 and count 3. Under the present lines the only figure available afterwards is getLength, which is whatever code page the scanner settles on for those seven characters. Under the new lines getLength still gives that same code page, getCodePage gives it as well, and getCharacterCount gives 1 + 3 + 3, which is 7. After clear the count is 0, and a following append("hi") brings it to 2, not 9.

There are two edge cases to state openly. An empty string or a zero count adds nothing, so the count stays at 0 while a code page can still be requested; that lets a caller tell a result based on text from one based on none. And the count is in Java char units, the same as String.length(), so a string holding a single emoji outside the basic plane counts as 2. That is the least surprising choice here, since the single-character append also takes a char, and I say so in the comment to keep anyone from reading it as code points.

A test should pin down the mixed sequence above with its total of 7, the partial array range in particular, the return to 0 after clear, and the count of 2 for a surrogate pair. It should also check that getLength and getCodePage agree for plain ASCII text, for text with accented or Cyrillic letters, and for an accumulator with nothing in it. I would not hard-code specific code page numbers there without first checking what the scanner returns, because the guarantee that matters here is that the two methods agree and that existing callers see no difference.

@@ -5,6 +5,9 @@
 
 /** 
  Buffer for text string accumulation.
+
+ Reports the code page detected for the accumulated text and, separately,
+ the number of characters that were accumulated.
 */
 class StringAccumulator
 {
@@ -13,6 +16,11 @@
     /// The underlying buffer.
     /// </summary>
     private CodePageScanner buffer = new CodePageScanner();
+
+    /// <summary>
+    /// The number of characters passed to the buffer since it was created or last cleared.
+    /// </summary>
+    private long characterCount;
 
     /// <summary>
     /// Creates a new output buffer.
@@ -29,6 +37,7 @@
     public final void append(char value)
     {
         this.buffer.addChar(value);
+        this.characterCount++;
     }
 
     /// <summary>
@@ -43,6 +52,7 @@
         }
 
         this.buffer.addString(value, 0, value.length());
+        this.characterCount += value.length();
     }
 
     /// <summary>
@@ -75,21 +85,53 @@
         }
 
         this.buffer.addChars(characters, start, count);
+        this.characterCount += count;
     }
 
     /// <summary>
-    /// Gets the length of the buffered string.
+    /// Gets the code page detected for the accumulated text.
     /// </summary>
-    public final int getLength()
+    /// <remarks>
+    /// This is a code page identifier, suitable for looking up an encoding.
+    /// It says nothing about the amount of text; see getCharacterCount().
+    /// </remarks>
+    /// <returns>The code page identifier.</returns>
+    public final int getCodePage()
     {
         return this.buffer.detectCodePage(false, false);
     }
 
     /// <summary>
-    /// Clears the buffer.
+    /// Gets the code page detected for the accumulated text, same as getCodePage().
+    /// </summary>
+    /// <remarks>
+    /// In spite of its name this method does not return a length. The name is kept
+    /// for existing callers; use getCharacterCount() to get the amount of text.
+    /// </remarks>
+    /// <returns>The code page identifier.</returns>
+    public final int getLength()
+    {
+        return this.getCodePage();
+    }
+
+    /// <summary>
+    /// Gets the number of characters appended since creation or the last clear.
+    /// </summary>
+    /// <remarks>
+    /// Counted in char units, as String.length() does, so a surrogate pair counts as two.
+    /// </remarks>
+    /// <returns>The character count.</returns>
+    public final long getCharacterCount()
+    {
+        return this.characterCount;
+    }
+
+    /// <summary>
+    /// Clears the buffer and sets the character count back to zero.
     /// </summary>
     public final void clear()
     {
         this.buffer.reset();
+        this.characterCount = 0;
     }
 }
